The preview dialog creates a "日時印刷" (print date and time) check box, but it is never placed in the layout, never listened to, and never read, so there is no way to put the print date on a printout. I want the check box shown under the font and size choices. When it is ticked, the preview and the real printout should start with a line giving the date and time. Unticked, everything stays exactly as it is today. Turning the box on or off should redraw the preview at once, just as a font change does.

The field list declares `checkDate` as a `JCheckBox` labelled "日時印刷" and starts it unticked. Nothing else in the dialog uses it. The constructor never adds it to any panel and never registers a listener on it. Neither the `Preview` nor the `PrintStart` construction reads it. That leaves half a feature: the intent is in the field list, and the user cannot reach any of it. Wiring it up means showing the control, reacting to it, and making the text that goes to the preview and to the printer depend on it.

The text reaches two consumers. `Preview` is built from `strData`, `font` and `pageForm`, in the constructor and in the rebuild paths. `PrintStart` is built from the same three values when the print button is pressed. I must not change the signatures of those two classes, because they live elsewhere and both take a plain string. So the date has to travel inside the string. I will add a small method that returns `strData` as it is when the box is unticked. When the box is ticked, it returns a header line "印刷日時：" followed by the date and time formatted as "yyyy/MM/dd HH:mm", then a blank line, then `strData`. Every place that now passes `strData` to `Preview` or `PrintStart` will pass that method's result instead. This keeps `strData` as the unchanged source text, so ticking and unticking never piles up header lines.

I use "\n" as the separator because the caller passes the content of a text component, which uses plain line feeds. `Preview` probably splits lines on that character, but that still has to be checked. A header only on the first page is the most this approach can give without touching `Preview`. A header repeated on every page would need the pagination code itself, and that is outside this dialog's job.

The second problem is the rebuild. Two places hold the same sequence now. The page-format branch of `actionPerformed` removes `preview` from `panelCenter`, builds a new `Preview` from `strData`, `font` and `pageForm`, adds it back, then runs pack, `printImage`, the sheet label, `setButtonEnabled` and the page label. `itemStateChanged` repeats the same steps without the sheet label. A third trigger, the check box, would mean a third copy. That copy would also have to remember to use the dated text rather than `strData`, and forgetting that in just one copy would make the preview and the printout disagree.

So I will move the sequence into one method that all three triggers call, and that method builds the `Preview` from the dated-or-plain text. It keeps the order of the format branch: pack, then `printImage`, then the sheet label, then the buttons, then the page label. The pack before `printImage` has to stay, because the canvas only becomes displayable after pack. The comment about following portrait and landscape sizes moves into the new method as well.

The one visible difference for the font and size path is that the sheet label is now also rewritten. The page format has not changed there, so it shows the same text. The file's header comment lists the rebuild triggers and the order of updates, so I will extend it to mention the date option and the sheet label.

I considered a separate `ActionListener` branch for the check box. The dialog already implements `ItemListener`, and a `JCheckBox` fires item events, so registering `this` fits better. `itemStateChanged` then has to tell the sources apart. If the source is `checkDate`, it only rebuilds, because the font has not changed. Otherwise it goes on as today: it builds a plain font from the two combo selections and rebuilds. The check-box branch sits inside the same try block, so a failure there is swallowed exactly like a failure from a combo change.

A toggle of the check box fires one item event, selected or deselected, so it rebuilds once. The combo boxes still fire a deselected and a selected event each, and each one still rebuilds. I leave that as it is, because changing it is a separate matter from this feature.

Placement comes next. `panelWestCenterSouth` has a `BorderLayout`, and only its "North" slot is used, by the panel holding the size label and combo. Its "Center" slot is free, so the check box goes there, directly under the size choice and above the print and close buttons. The constructor packs after building the layout, so the dialog widens or heightens to fit the new control without any size code.

For the constructor, the first `Preview` is now built from the composed text. At that point `checkDate` is already initialised, because field initialisers run before the constructor body after the super call, and `strData` has just been assigned. Since the box starts unticked, the composed text equals `printData`. The first page, the page label and the button state therefore come out exactly as before. The call from the main window and the test helper that opens the dialog on a three-page text see no difference.

Timing is an edge case worth settling. The method reads the clock each time it is called. The preview therefore shows the moment it was last rebuilt, and the printout carries the moment the print button was pressed. I think that is right for a line meant to say when something was printed. If the preview says 09:05 and the user prints at 09:07, the paper saying 09:07 is correct. The alternative is freezing the time when the box is ticked, but then a dialog left open for an hour would stamp a stale time.

Here is a worked example. Suppose `strData` is "abc" and the box is unticked. The `Preview` and `PrintStart` both receive "abc", as they do now. Now suppose the user ticks the box at 09:05 on some day D. The item event rebuilds the preview from "印刷日時：D 09:05", an empty line, and "abc", with D written as yyyy/MM/dd. That is three lines where there was one. For a longer text that nearly fills its last page, those two extra lines can push the page count up by one. The rebuild then resets the buttons through `setButtonEnabled` and rewrites the page label, so the paging stays consistent. Unticking rebuilds from "abc" alone and returns to the original count.

The page-format path keeps its early return when `pageDialog` gives back an equal format, so cancelling still rebuilds nothing. When the format does change, the new method builds the preview from the dated text if the box is ticked, so the header survives a switch of paper.

A test should tick `checkDate` on a dialog opened over a known text and check that the page info reflects the extra lines where they cross a page boundary. It should then untick the box and check that the page info returns to the original value. A unit-level check of the composing method should confirm two things: it returns the source text unchanged when the box is off, and when the box is on it starts with "印刷日時：" followed by the date and a blank line before the source text. The test for the default path should keep asserting that a three-page text still opens on three pages, with the previous-page button disabled.

New imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. The new methods follow the file's style: public, a short Japanese comment above each, four-space indentation, and braces on the same line.

@@ -3,8 +3,10 @@
  * constructor builds the layout and creates a Preview from the text, the default page format and
  * the given font. Only after pack does it draw the first page and show the dialog, and the show
  * call blocks until the dialog is hidden. Button clicks reach actionPerformed and combo changes
- * reach itemStateChanged. Each change of font, size or page format discards the Preview and builds
- * a new one, then repeats pack, printImage and the label and button updates in that order.
+ * reach itemStateChanged. Each change of font, size, page format or the date-printing check box
+ * discards the Preview and builds a new one, then repeats pack, printImage and the sheet label,
+ * button and page label updates in that order. When the check box is ticked, the preview and the
+ * printout start with a line giving the date and time.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -20,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -91,7 +95,7 @@
         this.font = font;
 
 		// プレビュー用のキャンパス設定
-		preview = new Preview(printData, font, pageForm);
+		preview = new Preview(getPrintData(), font, pageForm);
 		
 		// コンテントパネルぺろん
 		contentPane = this.getContentPane();
@@ -133,6 +137,8 @@
         // コンボボックスでチェンジ
         comboFont.addItemListener(this);
         comboSize.addItemListener(this);
+        // 日時印刷でチェンジ
+        checkDate.addItemListener(this);
 
         // 西南真ん中ペロンペロン
         panelWestCenter.setLayout(new BorderLayout());
@@ -150,6 +156,8 @@
         panelWestCenterSouthNorth.setLayout(new BorderLayout());
         panelWestCenterSouthNorth.add("West", new JLabel("サイズ　　：", SwingConstants.RIGHT));
         panelWestCenterSouthNorth.add("Center", comboSize);
+        // 日時印刷チェック
+        panelWestCenterSouth.add("Center", checkDate);
 
         // 西南ペロンペロン
         buttonPrint.addActionListener(this);
@@ -232,10 +240,11 @@
 
         // 印刷開始
         if (eventObj == buttonPrint) {
-            // Printing runs entirely inside the PrintStart constructor with the current text, font
+            // Printing runs entirely inside the PrintStart constructor with the current text (led
+            // by the date line when that option is on, stamped with the time of printing), font
             // and page format, and the object is not kept; the dialog hides only after that call
             // returns.
-            PrintStart printStart = new PrintStart(strData,
+            PrintStart printStart = new PrintStart(getPrintData(),
                                                    font,
                                                    pageForm);
             this.setVisible(false);
@@ -251,38 +260,26 @@
             if( temp.equals(pageForm) )
                 return;
             // 紙面の再描画
-            panelCenter.remove(preview);
-            preview = new Preview( strData, font, pageForm );
-            panelCenter.add("Center",preview);
-            // Packing again lets the dialog follow a switch between portrait and landscape canvas
-            // sizes, and makes the new canvas displayable before printImage.
-            this.pack();
-            preview.printImage();
-            labelSheet.setText("用紙サイズ：" + preview.getSheetFormat());
-            // ボタン設定
-            setButtonEnabled();
-            // ページ情報
-            labelPage.setText(preview.getPageInfo());
+            rebuildPreview();
         }
     }
 
     // コンボボックス ステートチェンジイベント
     public void itemStateChanged( ItemEvent e ){
         try {
+            // 日時印刷の切り替え: the font stays as it is, only the text gains or loses the date
+            // line. A toggle fires one event, so it rebuilds once.
+            if (e.getSource() == checkDate) {
+                rebuildPreview();
+                return;
+            }
             // Builds a plain-style font from the selected family and size. A combo change fires
             // both a deselected and a selected event, and each one runs this rebuild. Any
             // exception is swallowed, so a failure ends the update without notice.
             font = new Font((String)comboFont.getSelectedItem(), Font.PLAIN,
                     Integer.parseInt((String)comboSize.getSelectedItem()));
             // 紙面の再描画
-            panelCenter.remove(preview);
-            preview = new Preview( strData, font, pageForm );
-            panelCenter.add("Center",preview);
-            this.pack();
-            preview.printImage();
-            setButtonEnabled();
-            // ページ情報
-            labelPage.setText(preview.getPageInfo());
+            rebuildPreview();
         } catch ( Exception ex ) {}
     }
 
@@ -298,6 +295,36 @@
             buttonBefore.setEnabled(false);
         }
     }
+    // 紙面の再描画
+    public void rebuildPreview() {
+        // Discards the current canvas and builds a new one from the current text, font and page
+        // format.
+        panelCenter.remove(preview);
+        preview = new Preview( getPrintData(), font, pageForm );
+        panelCenter.add("Center",preview);
+        // Packing again lets the dialog follow a switch between portrait and landscape canvas
+        // sizes, and makes the new canvas displayable before printImage.
+        this.pack();
+        preview.printImage();
+        labelSheet.setText("用紙サイズ：" + preview.getSheetFormat());
+        // ボタン設定
+        setButtonEnabled();
+        // ページ情報
+        labelPage.setText(preview.getPageInfo());
+    }
+
+    // 印刷データ（日時付き）
+    public String getPrintData() {
+        // Without the option the text goes out unchanged; with it, a date line and an empty line
+        // lead the text. The clock is read on every call, so the printout carries the time of
+        // printing.
+        if (!checkDate.isSelected()) {
+            return strData;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return "印刷日時：" + dateFormat.format(new Date()) + "\n\n" + strData;
+    }
+
     // ダイアログ表示
     public void openDriver() {
         // Replaces pageForm with the result of the dialog; actionPerformed compares it with the
